The audio adjust task repeats the same "delete the output, rename the temp file over it" pair after each of its three conversion steps. The explanation sits on only the first copy. The swap should live in one documented place so every step replaces the output the same way.

Today `run` applies up to three conversions: upmixToStereo, reduceChannels and transcodeFile. Each one writes into `tempPCM` and is followed by the same two lines, `file.delete()` and then `tempPCM.renameTo(file)`. Only the first copy carries the comment saying why the delete comes first and that the same temp path is reused. The other two copies are bare. If the replacement ever has to change, for example to check the result of `renameTo`, all three copies must be changed together. One could easily be missed, and then one step would behave differently from the others.

I will move the pair into a small private method on the task, placed next to `logStep`. It takes the converted file and moves it over `file`. The comment moves with it, so the reason is written down once and holds for every caller. I considered going further and folding each whole step, including its conversion call and `logStep`, into one shared routine. I decided against it. The three conversion calls take different arguments, such as `audioFormat`, `info.channels`, and the two sample rates plus `targetChannels`. Bundling them would need a callback shape that hides more than it saves. The per-step comments about which channel count is passed stay where they are, since they describe the conversion calls and not the swap.

The method keeps the exact order and calls: delete first, then rename, with the results of both ignored as before. So nothing observable changes. If `info.channels` is 1, `targetChannels` is 2, `info.sampleRate` is 44100 and `targetSampleRate` is 48000, the old and new code both run reduceChannels and transcodeFile, and each is followed by the delete and rename. If the estimated `audioFormat` is 2, the upmix branch is still skipped and no swap happens there. `tempPCM` is still deleted in the finally block. A test can pin this down by checking that after each run step the output path holds the converted data and the temp file is gone.

The method is private and the constructor is untouched, so AudioMixer's construction and iteration of tasks still compile unchanged.

@@ -58,6 +58,16 @@
     startTime = System.currentTimeMillis();
   }
 
+  /**
+   * Moves a converted temp file over the output. Deleting first and then renaming makes the
+   * converted file replace the output under the same path, so every later step reads from file.
+   * The same temp path is reused by each step.
+   */
+  private void replaceOutputWith(final File converted) {
+    file.delete();
+    converted.renameTo(file);
+  }
+
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   @Override
   public void run() {
@@ -83,11 +93,7 @@
         // negative value leaves the decoded file untouched.
         if (audioFormat != 2 && audioFormat > 0) {
           MediaUtils.upmixToStereo(file.getAbsolutePath(), tempPCM.getAbsolutePath(), audioFormat);
-          // Deleting first and then renaming makes the converted temp file replace the output
-          // under the same path, so every later step reads from file. The same tempPCM path is
-          // reused by each step.
-          file.delete();
-          tempPCM.renameTo(file);
+          replaceOutputWith(tempPCM);
         }
         logStep(" re-format:");
         if (info.channels != targetChannels) {
@@ -95,8 +101,7 @@
           // whether this step runs.
           MediaUtils.reduceChannels(file.getAbsolutePath(), tempPCM.getAbsolutePath(),
               info.channels);
-          file.delete();
-          tempPCM.renameTo(file);
+          replaceOutputWith(tempPCM);
         }
         logStep(" re-channels:");
         if (info.sampleRate != targetSampleRate) {
@@ -104,8 +109,7 @@
           // told to produce targetChannels.
           MediaUtils.transcodeFile(file.getAbsolutePath(), tempPCM.getAbsolutePath(),
               info.sampleRate, targetSampleRate, targetChannels);
-          file.delete();
-          tempPCM.renameTo(file);
+          replaceOutputWith(tempPCM);
         }
         logStep(" resample:");
         // hasError marks failure. It is set when the file is missing or empty after the last step.
